A front-end page that shows several online forms must call render once per form today. Each of those responses rebuilds the same page's datasources and virtual columns and repeats the complete rule list, because render lists every rule. So a page with several forms fetches and sends the same data several times.

We want one call that takes a list of form ids and returns all their drawing data together. Datasources should appear once per page, and rules once for the whole batch. An unknown id should fail the whole request and name that id. The existing single-form render must keep returning exactly what it returns now.

Right now `render(Long formId)` loads one form. It then asks `onlineDatasourceService.getOnlineDatasourceListByPageId(onlineForm.getPageId(), null, null)` for every datasource of that form's page. For each datasource it loads the virtual columns, using a filter that sets only `datasourceId`, and turns the datasource VO into a JSONObject with an extra `virtualColumnList` key. Finally it puts the form VO, the datasource list and `onlineRuleService.list()` into one JSONObject. The comment in render already says that all rules are listed, not only those used by this form.

That is fine for one form, but it scales badly when a page holds several forms. Suppose forms 7 and 8 both belong to page 42. The client calls render twice. Each call queries page 42's datasources, queries the virtual columns of each of them, and copies the full rule list. The client gets two identical datasource lists and two identical rule lists. The only data that differs between the two responses is the form itself.

I want a batch entry point, `renderList(List<Long> formIds)`, next to render. It returns one JSONObject with three keys. `onlineFormList` holds the form VOs in request order. `datasourceMap` holds one datasource list per distinct page, keyed by the page id as a string, so the client can look up a form's datasources from its `pageId`. `ruleList` holds the rules once. I use a JSONObject for the map because fastjson serialises it as a plain object, and the page id has to become a string key anyway. A list of page wrappers would make the client search for the right page, where the map lets it look the page up directly.

The datasource-building loop should not exist twice. I move it unchanged into a private `buildDatasourceList(Long pageId)`, keeping its comments about the null filter and orderBy and about the VO-to-JSON conversion. render then calls it with `onlineForm.getPageId()`. render's output stays exactly the same: the keys `onlineForm`, `datasourceList` and `ruleList`, with the same contents in the same order. That matters because the tenant subclass simply forwards `super.render(formId)`, and existing clients rely on that shape.

I considered giving render itself an optional list parameter, or a flag that skips the rules. A flag only moves the duplication onto the client, which would still need several calls and would have to remember which call carried the rules. Changing render's signature would also break the subclass's `super.render(formId)` call. A separate method leaves every existing path untouched.

For input handling, a null or empty list returns `DATA_VALIDATED_FAILED`. The message follows the style of the existing validate message. An empty batch is almost certainly a client mistake, and an empty response would hide it. Repeated ids are collapsed with a LinkedHashSet. Each form is rendered once, in the order it first appears, so [7, 8, 7] gives two forms and not three. Page ids are collected in a LinkedHashSet too, so `buildDatasourceList` runs once per distinct page. That de-duplication is the point of the feature.

An unknown id fails the whole request with `DATA_NOT_EXIST`, and the message names the id. I prefer this to silently skipping the id. A partial result would draw a page with a form missing and nothing to show why, and render already treats a missing form as an error. The check happens while the forms are loaded, before any datasource or rule query runs, so a bad id costs no more than the lookups done so far. A null element inside the list goes to `getById(null)`. That very probably returns null, so the request fails with the id shown as "null", which is acceptable.

Here is how the example comes out. Today [7, 8] on page 42 takes two render calls, each with `onlineForm`, a `datasourceList` for page 42 and a full `ruleList`. With the new method, one call gives `onlineFormList` with the VOs of 7 and 8, `datasourceMap` with the single key "42", and one `ruleList`. If the list is [7, 99] and form 99 does not exist, the response is `DATA_NOT_EXIST` with the message naming form 99. No datasource query is issued, because the loop returns as soon as `getById(99)` comes back null.

If forms 7 and 8 sit on pages 42 and 43, `datasourceMap` gets both keys "42" and "43", each built once. If a page has no datasources, its key maps to an empty list. That still tells the client that the page was resolved and simply has nothing to draw, which is different from a missing key.

This class is not a bean, and the tenant subclass supplies the request mappings. The subclass will probably need its own `renderList` mapping that forwards to `super.renderList`. That work is outside this class, and until it exists the new method is just available to subclasses. Nothing else here changes: add, update, delete, clone, list and view are untouched. The header comment, which describes render as assembling one JSON object, gets a sentence about the batch variant so it stays accurate. I also need `LinkedHashSet` and `Set` from java.util. Everything else the new code calls is already called in this class in the same way: `getById`, `copyTo`, `copyCollectionTo`, `onlineRuleService.list()`, and the two-argument `ResponseResult.error`.

Tests should cover several cases. render's output for a single form must be unchanged. A batch of two forms on one page must yield one map entry, with the datasource service queried once for that page. Forms on two pages must yield two entries. Duplicate ids must be collapsed, and request order must be kept. A null list and an empty list must both give `DATA_VALIDATED_FAILED`. An unknown id must give `DATA_NOT_EXIST` with the id in the message, and no datasource or rule lookups should follow it.

@@ -4,7 +4,9 @@
  * method returns a ResponseResult, so missing rows and invalid input come back as error codes
  * rather than exceptions. New forms get ids from IdGeneratorWrapper. Paged listing relies on
  * PageHelper's thread-bound startPage applying to the service query that follows it. render
- * assembles one JSON object from forms, page datasources, virtual columns and rules.
+ * assembles one JSON object from forms, page datasources, virtual columns and rules. renderList
+ * does the same for several forms at once, building each page's datasources once and listing
+ * the rules once for the whole batch.
  */
 package com.telveno.bid.common.online.controller;
 
@@ -37,7 +39,9 @@
 import com.telveno.bid.common.sequence.wrapper.IdGeneratorWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.groups.Default;
 
@@ -164,11 +168,57 @@
         if (onlineForm == null) {
             return ResponseResult.error(ErrorCodeEnum.DATA_NOT_EXIST);
         }
+        List<JSONObject> datasourceList = buildDatasourceList(onlineForm.getPageId());
+        JSONObject jsonData = new JSONObject();
+        jsonData.put("onlineForm", MyModelUtil.copyTo(onlineForm, OnlineFormVo.class));
+        jsonData.put("datasourceList", datasourceList);
+        // All rules are listed, not just those used by this form's columns.
+        jsonData.put("ruleList", MyModelUtil.copyCollectionTo(onlineRuleService.list(), OnlineRuleVo.class));
+        return ResponseResult.success(jsonData);
+    }
+
+    /**
+     * 一次返回多个表单的绘制数据。同一页面的数据源只构建一次，验证规则只返回一份。
+     */
+    public ResponseResult<JSONObject> renderList(List<Long> formIds) {
+        if (formIds == null || formIds.isEmpty()) {
+            return ResponseResult.error(ErrorCodeEnum.DATA_VALIDATED_FAILED, "数据验证失败，表单Id列表不能为空！");
+        }
+        Set<Long> pageIdSet = new LinkedHashSet<>();
+        List<OnlineFormVo> formVoList = new ArrayList<>();
+        // Repeated ids are rendered once, in the order of their first appearance.
+        for (Long formId : new LinkedHashSet<>(formIds)) {
+            OnlineForm onlineForm = onlineFormService.getById(formId);
+            if (onlineForm == null) {
+                // The whole request fails on the first unknown id, naming it, so the caller never
+                // gets a partial result.
+                return ResponseResult.error(ErrorCodeEnum.DATA_NOT_EXIST, "表单 [" + formId + "] 不存在！");
+            }
+            formVoList.add(MyModelUtil.copyTo(onlineForm, OnlineFormVo.class));
+            pageIdSet.add(onlineForm.getPageId());
+        }
+        // Forms of the same page share one datasource list, keyed by the page id.
+        JSONObject datasourceMap = new JSONObject();
+        for (Long pageId : pageIdSet) {
+            datasourceMap.put(String.valueOf(pageId), buildDatasourceList(pageId));
+        }
+        JSONObject batchData = new JSONObject();
+        batchData.put("onlineFormList", formVoList);
+        batchData.put("datasourceMap", datasourceMap);
+        // As in render, all rules are listed, but only once for the whole batch.
+        batchData.put("ruleList", MyModelUtil.copyCollectionTo(onlineRuleService.list(), OnlineRuleVo.class));
+        return ResponseResult.success(batchData);
+    }
+
+    /**
+     * 构建页面下全部数据源及其虚拟字段的JSON列表。
+     */
+    private List<JSONObject> buildDatasourceList(Long pageId) {
         List<JSONObject> datasourceList = new ArrayList<>();
         // Null filter and null orderBy request every datasource linked to the page, in the
         // service's default order.
         for (OnlineDatasource datasource :
-                onlineDatasourceService.getOnlineDatasourceListByPageId(onlineForm.getPageId(), null, null)) {
+                onlineDatasourceService.getOnlineDatasourceListByPageId(pageId, null, null)) {
             // The filter sets only datasourceId, so each datasource gets all of its own virtual
             // columns.
             OnlineVirtualColumn columnFilter = new OnlineVirtualColumn();
@@ -180,12 +230,7 @@
                     onlineVirtualColumnService.getOnlineVirtualColumnList(columnFilter, null), OnlineVirtualColumnVo.class));
             datasourceList.add(datasourceJson);
         }
-        JSONObject jsonData = new JSONObject();
-        jsonData.put("onlineForm", MyModelUtil.copyTo(onlineForm, OnlineFormVo.class));
-        jsonData.put("datasourceList", datasourceList);
-        // All rules are listed, not just those used by this form's columns.
-        jsonData.put("ruleList", MyModelUtil.copyCollectionTo(onlineRuleService.list(), OnlineRuleVo.class));
-        return ResponseResult.success(jsonData);
+        return datasourceList;
     }
 
     /**
